When the callback is used with an index (modes 1 to 4) and that index is not in the list, it fails with whatever text ArrayList happens to supply. That text doesn't say which mode was running, and the four modes are otherwise indistinguishable in the message. Make a bad index fail with a message that gives the index, the mode and the indexes the list accepts, and that says plainly when the list is empty. It must still be an IndexOutOfBoundsException, and a valid index must still return null. Crash reports should be readable without a debugger.

Modes 1 to 4 all do the same thing today: convert the argument to an int, call items.get with it, discard the result and leave the switch, so that invoke returns null. The only observable effect of that get is the exception it throws when the index is outside the list. The comment in mode 1 says as much. So for these modes the failure is the real output, and it is worth making it a good one.

The weakness is that the message comes from ArrayList, which knows nothing about this callback. At best it states the index and the length, and the wording depends on the runtime. It cannot mention the mode, which is the one value that separates the four uses. LibraryGridContent builds this callback with mode 4 and RemoteKeyHandler builds it with mode 1, so an index failure from either can read exactly alike once the message is separated from its stack. The line number inside invoke does differ per mode, but that only helps someone who has the matching source at hand.

I want one explicit range check that owns the message. Catching the exception from items.get and throwing a new one would also work, but it handles a condition I can test directly with two comparisons, and it would need extra care to keep the cause attached. Writing the check into each of the four cases would repeat the same wording four times and let it drift. Since the four bodies are identical, I let their labels share one body that calls a private method. The mode field still holds the actual value, so sharing the body loses nothing in the message.

Once the check has passed, reading the item is pointless because the value was never used, so I drop the items.get call. For a plain ArrayList that removes no effect. A subclass with its own get would no longer have it called; the callers probably pass ordinary lists, but that is the one thing I would confirm. The order of evaluation stays: the argument is converted first, so a wrong argument type fails before the list is touched, and a null list still fails with a NullPointerException, now from size rather than get.

Take a list of three items, mode 4 and index 5. Under the present lines a recent OpenJDK says "Index 5 out of bounds for length 3". Under the new lines the message is "No item at index 5 in mode 4: valid indexes are 0 to 2". With index 2 on the same list, both versions return null and nothing is thrown.

The empty list needs its own wording, because the last valid index is computed as size minus one and would give the nonsensical range 0 to -1. So for mode 1, index 0 and no items, the message becomes "No item at index 0 in mode 1: the list is empty". Negative indexes take the same path as too large ones. Some older runtimes report a negative index as ArrayIndexOutOfBoundsException, a subclass; the new check always throws IndexOutOfBoundsException itself, so code that catches the general type is unaffected, and only code catching that subclass would notice.

The list is kept by reference, so its size can change between calls. The check therefore reads the size each time and must not remember it from construction. I extend the comment on items to say that the accepted range follows the list. The header comment also has to change, since it says these modes read the item, which stops being true; it should describe the check and the failure instead.

A test should run modes 1 to 4 over a three-item list and pin that indexes 0 and 2 return null, while -1 and 3 throw IndexOutOfBoundsException with the index, the mode and the range in the message. It should cover the empty list wording too. One more case should add an item to the list after construction and show that an index rejected before is then accepted, which guards against anyone caching the size later.

@@ -1,8 +1,9 @@
 /*
  * Callback over a list of items, with behavior fixed by mode. Modes 0, 5, 6 and 7 and the default
  * treat the argument as a PlacementScope and place every item at offset 0,0 in list order; they
- * differ only in which PlacementScope method does the placing. Modes 1 to 4 take an index, read
- * that item and return null instead of Unit.
+ * differ only in which PlacementScope method does the placing. Modes 1 to 4 take an index, check
+ * that the list has an item there and return null instead of Unit. Any other index fails with an
+ * IndexOutOfBoundsException that gives the index, the mode and the indexes the list accepts.
  */
 package app.ui.composable;
 
@@ -20,7 +21,7 @@
     public final int mode;
     /**
      * The list is kept by reference, not copied, so later changes made by the caller show up in
-     * later calls.
+     * later calls. The range of indexes that modes 1 to 4 accept follows the list in the same way.
      */
     public final ArrayList items;
 
@@ -47,29 +48,14 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to
-                    // size-1, so a bad index fails here before null is returned.
-                    items.get(intValue);
-                    break;
-                }
             case 2:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
-                    break;
-                }
             case 3:
-                {
-                    int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
-                    break;
-                }
             case 4:
                 {
                     int intValue = ((Number) arg).intValue();
-                    items.get(intValue);
+                    // The item itself is not needed, only the certainty that it exists, so a bad
+                    // index fails here before null is returned.
+                    checkItemIndex(intValue);
                     break;
                 }
             case 5:
@@ -126,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Throws when the list has no item at the index. The size is read on every call because the
+     * caller may still change the list.
+     */
+    private void checkItemIndex(int index) {
+        int size = items.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        // An empty list has no valid range to print, so it is named as such.
+        String accepted =
+                size == 0 ? "the list is empty" : "valid indexes are 0 to " + (size - 1);
+        throw new IndexOutOfBoundsException(
+                "No item at index " + index + " in mode " + mode + ": " + accepted);
+    }
 }
